The panel's method for setting the verification question accepts a text and silently does nothing, and there is no way to read back the question in use. A caller should be able to put its own question in the question box and retrieve the current one, whichever option is selected.

setneedAnswerCombox takes a String and has an empty body. A caller that passes "Which city were you born in?" gets no error and no change, and nothing tells it that the text was dropped. The header comment speaks of getters only for the buttons' live selection, so the question has no route out either. As far as I know, the preference class that owns this panel passes in and reads back only the five button choices, so giving this method a body should not disturb it.

Calling setSelectedItem alone is not enough. A Swing combo box that is not editable ignores a selection that is missing from its list, and the question box is probably not editable while another option is chosen. An editable one accepts the text but leaves it out of the list, so the user could not pick it again after choosing another entry. I therefore try the selection first, then add the text and select it again if the selected index is negative or the selected item is still a different one. A text already in the list is simply selected, so repeated calls create no duplicates. Forcing the box editable for a moment would be an alternative, but it would meddle with state that the button listeners own.

Null does nothing today and has to stay harmless, and an empty question makes no sense as a list entry, so both leave the current question in place. For reading, an editable box can hold typed text that is not yet committed to the selection, so I ask the editor in that case and the selected item otherwise. If there is no question at all, the result is an empty string rather than null. I keep the setter's odd name because other code may rely on it, and the getter mirrors it. The header comment has to separate the boolean getters from the question methods.

With the new lines, passing "Which city were you born in?" selects that text, and reading returns the same string whether or not the box is editable. Passing null or "" afterwards still returns it. A test should pin down both editable states, a second call with the same text that leaves the item count alone, and text typed into the editor without pressing Enter.

@@ -4,7 +4,8 @@
  * another. initializeDetailPanel creates every component and places it in a single grid.
  * HandleAction then gives each button a listener that enables only that option's inputs. The
  * boolean setters select a button by clicking it, so applying a saved choice runs the same
- * listener as a user click and the inputs follow. The getters report each button's live selection.
+ * listener as a user click and the inputs follow. The boolean getters report each button's live
+ * selection. setneedAnswerCombox and getneedAnswerCombox write and read the question.
  */
 package org.jivesoftware.sparkimpl.preference.statusConfirm;
 
@@ -354,8 +355,32 @@
     }
     
     
+    /**
+     * Returns the current question, including text typed but not yet committed.
+     */
+    public String getneedAnswerCombox()
+    {
+    	Object question = needAnswerCombox_.isEditable() ? needAnswerCombox_.getEditor().getItem() : needAnswerCombox_.getSelectedItem();
+    	return question == null ? "" : question.toString();
+    }
+    
+    /**
+     * Selects the given question, adding it to the list if needed. Null or empty text keeps the
+     * current question.
+     */
     public void setneedAnswerCombox( String text )
     {
+    	if (text == null || text.length() == 0)
+    	{
+    		return;
+    	}
+    	needAnswerCombox_.setSelectedItem(text);
+    	// A combo box that is not editable ignores a selection missing from its list.
+    	if (needAnswerCombox_.getSelectedIndex() < 0 || !text.equals(needAnswerCombox_.getSelectedItem()))
+    	{
+    		needAnswerCombox_.addItem(text);
+    		needAnswerCombox_.setSelectedItem(text);
+    	}
 
     }
 
